The filter drawer on the product list follows two different rules. Typed price bounds only count after OK and are thrown away when the drawer is reopened. Tapping an attribute value, though, reloads the list at once, and that selection stays in force even if the drawer is then dismissed. Picking several values fires a refresh for each tap, and the list changes behind a panel the user has not finished with.

Attribute choices should work like the price bounds. They are draft edits until OK, Reset still clears everything, and any other way of closing the drawer drops the unconfirmed choices. The filter button should also show when a filter is in force.

Today the select flag on each AttributeValue in attributes serves as both the drawer's display state and the filter that is actually applied. The attribute click handler flips one flag, pushes the list back into attributeAdapter and calls refreshList straight away. requestProducts then walks the same flags to build the attrs array. So whatever the drawer shows at any moment is what the next request sends.

Price and length work differently. minPriceInput and maxPriceInput hold drafts, the OK button copies their text into minPrice and maxPrice, and the filter-button branch of onClick writes those applied strings back into the inputs before toggling the drawer. The comment there says edits not confirmed with OK are discarded when the drawer reopens. One panel therefore has two rules: half of it waits for OK and the other half applies on touch. The close icon, the back key (onBackPressed closes the drawer) and the filter button all leave an attribute toggle in force, even though the OK button sits right below it.

Immediate refreshes also carry a cost beyond the surprise. Each tap goes through refreshList, which increments refreshCount inside requestProducts. The response listener only drops stale load-more replies; it states that refresh replies are never dropped. Three quick taps send three overlapping refreshes, and whichever reply is handled last decides what the list shows. If replies come back out of order, that can be the list for an earlier selection. Applying the selection once, on OK, removes most of that overlap at the source.

I want attribute flags to become drafts, exactly like the price inputs, and a separate record of what was last confirmed. The field selectedAttributes looks as if it was meant for this, but filling it would mean creating Attribute objects, and I do not know that model's constructors. It is also keyed by objects, while every other piece of code here works by index into attributes. Instead I will keep a List<boolean[]> called appliedSelections, one array per attribute in the same order, each array as long as that attribute's value list. attributes is only ever appended to, by loadAttributes and requestAttributes, and those run once because of firstLoad. Existing indexes therefore stay valid. An attribute appended after the last confirmation simply has no entry yet. I leave selectedAttributes and its clear() call alone.

Four small helpers carry the rules. commitAttributeSelections rebuilds appliedSelections from the current flags. isValueApplied(i, j) answers from the snapshot and returns false for any index outside it, so late-arriving attributes count as unselected. restoreFilterDrafts writes minPrice, maxPrice, minLength and maxLength back into their inputs, using the same if/else logic the filter button has today. It also sets every flag from isValueApplied and refreshes attributeAdapter. updateFilterIndicator calls filterText.setSelected with whether any price bound or applied value is in force. That mirrors how orderByText and the other sort labels mark their active state, and the filter label's layout probably uses a similar selector. Length bounds are left out because they are never sent.

requestProducts keeps the shape of its attrs loop and changes only where it reads selection: isValueApplied(i, j) instead of values.get(j).isSelect(). The JSON itself does not change. Entries still carry attributeId, attributeName and attributevalueEntitys with attrvalueId and attrvalue, attributes with nothing selected are still left out, and an empty array is still sent when nothing applies. The server sees the same protocol, only driven by confirmed choices.

The attribute click handler keeps its guard and its toggle and still calls attributeAdapter.setAttributes so the tap is visible, but it no longer calls refreshList. The OK handler already copies the price and length inputs. It now also calls commitAttributeSelections and updateFilterIndicator before toggleDrawer and refreshList, so the single refresh carries both. Reset already clears the inputs, the strings and every flag, then refreshes with the drawer open. It must also clear appliedSelections, otherwise that refresh would still send the old choices. It also updates the indicator.

The harder part is discarding drafts on every kind of dismissal. The filter button covers reopening by restoring first, and I move its inline price refill into restoreFilterDrafts so the logic lives in one place. That helper already refreshes the adapter, so the separate setAttributes call in that branch goes. But the drawer can close through the close icon, the back key, or possibly an edge swipe, and it might be reopened by a swipe that never passes through onClick. So I register a DrawerLayout.SimpleDrawerListener at the end of initFilterView whose onDrawerClosed calls restoreFilterDrafts. DrawerLayout is already imported, and its nested listener needs no new import. Registering there keeps it next to the views it touches. initFilterView runs once per instance from initIntentData, and the inputs exist before any close can happen.

The listener also fires after OK, because OK calls toggleDrawer. By then minPrice, maxPrice and appliedSelections already hold what the drawer shows, so restoring is a no-op in effect. It runs after the close animation, while refreshList has already gone out, so it cannot change that request. After Reset the drawer stays open, and a later close restores the cleared state, which is again what the list reflects.

Take a concrete case. Attribute A sits at index 0 with values x and y, and no price is set. The user taps x and then dismisses with the close icon. Today the tap sends a refresh with attrs [{attributeId of A, attributeName of A, attributevalueEntitys:[x]}], and the next load-more or sort change still sends x, though the user never pressed OK. With the new lines the tap sends nothing. On close, isValueApplied(0, 0) is false because appliedSelections is empty, x's flag is reset, and the next request sends attrs [].

A second case: the user taps x, types 10 into the minimum price and presses OK. Today that gives two refreshes: one on the tap with attrs [A:[x]] and no PriceMin, and one on OK with both. With the change there is one refresh carrying PriceMin "10" and attrs [A:[x]]. filterText becomes selected, and reopening the drawer shows x ticked and 10 in the input.

There are a few edges. An attribute with a null or empty value list gets a zero-length array, and the continue in requestProducts still skips it. A valueIndex past the end of a value list is not checked by the existing guard; that is an existing limit I am not widening or fixing here. If parsed attributes ever arrived with select already true, they were previously sent at once. Now they would be cleared on the first close until confirmed. The parsers probably leave the flag false, so I expect no visible difference. Offline, onClick still blocks the filter button, but OK and Reset never checked the network and still do not.

Comments that describe the old behaviour have to change: the class header's list of request state, the attributes field note, the drawer-input note about when text is written back, the attrs-building comment, the Reset and OK comments, and the click-handler comment that promises an immediate refresh. The launch path used by the category screen passes pdtTypeId and categoryId as before and is unaffected.

A test should pin down four things. Tapping a value sends no request. Closing without OK restores the flags and sends no attrs afterwards. OK sends exactly the ticked values together with the price bounds in one refresh. Reset empties attrs even after an earlier OK. It should also check that the filter label's selected state follows what was last applied.

@@ -4,9 +4,10 @@
  * and item-click handlers. It then calls initIntentData, which reads the launch extras, builds the
  * filter drawer, loads the filter attributes once and starts the first refresh. Each refresh,
  * load-more, sort change and filter change ends in requestProducts. That method builds the body
- * from shared state: pageIndex, the price bounds, the keyword, the sort fields and the select
- * flags inside attributes. Each response is handled by the mode it was sent with. pageIndex is
- * rolled back to lastPageIndex when a page fails, and refreshCount lets stale load-more responses
+ * from shared state: pageIndex, the price bounds, the keyword, the sort fields and the attribute
+ * values last confirmed in the filter drawer. Each response is handled by the mode it was sent
+ * with. pageIndex is rolled back to lastPageIndex when a page fails, and refreshCount lets stale
+ * load-more responses
  * be dropped.
  */
 package com.ralmerex.goods;
@@ -132,10 +133,16 @@
     private List<Product> products;
     /**
      * Filter attributes, each with values that carry a select flag. loadAttributes or
-     * requestAttributes append to this list, drawer clicks toggle the flags, and requestProducts
-     * reads the flags to build the attrs array.
+     * requestAttributes append to this list, and drawer clicks toggle the flags. The flags are
+     * only a draft: the OK button copies them into appliedSelections, which is what
+     * requestProducts reads to build the attrs array.
      */
     private List<Attribute> attributes = new ArrayList<>();
+    /**
+     * Attribute values confirmed with OK, one array per entry of attributes, by the same indexes.
+     * Attributes appended after the last confirmation have no entry and count as unselected.
+     */
+    private List<boolean[]> appliedSelections = new ArrayList<>();
     private List<Attribute> selectedAttributes = new ArrayList<>();
 
     /**
@@ -191,7 +198,8 @@
 
     /**
      * Drawer inputs. The OK button copies their text into the matching strings, and those strings
-     * are written back into the inputs when the drawer is opened.
+     * are written back into the inputs when the drawer is opened from the filter button and
+     * whenever it closes, so text left unconfirmed is dropped.
      */
     EditText minPriceInput, maxPriceInput;
     /**
@@ -478,10 +486,11 @@
                 jsonObject.put("orderMethod", orderMethod);
             }
 
-            // Only attributes with at least one selected value are included, each listing just its
-            // selected values. Example: if value x of attribute A is selected and y is not, the
-            // entry is {attributeId, attributeName, attributevalueEntitys:[x]}. An attribute with
-            // nothing selected is left out, and with no selection at all an empty array is sent.
+            // Only attributes with at least one value confirmed with OK are included, each listing
+            // just its confirmed values. Flags toggled in the drawer but not yet confirmed are not
+            // sent. Example: if value x of attribute A is confirmed and y is not, the entry is
+            // {attributeId, attributeName, attributevalueEntitys:[x]}. An attribute with nothing
+            // confirmed is left out, and with no confirmed selection an empty array is sent.
             JSONArray attrArray = new JSONArray();
             // If this inner block fails, attrs is still put with the entries built so far.
             try {
@@ -494,7 +503,7 @@
                     JSONArray attrValueArray = new JSONArray();
                     boolean hasSelected = false;
                     for (int j = 0; j < values.size(); j++) {
-                        if (values.get(j).isSelect()) {
+                        if (isValueApplied(i, j)) {
                             JSONObject attrValueObject = new JSONObject();
                             attrValueObject.put("attrvalueId", values.get(j).getAttrvalueId());
                             attrValueObject.put("attrvalue", values.get(j).getAttrvalue());
@@ -757,8 +766,8 @@
         filterView.findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears the inputs, the applied bounds and every select flag, then
-                // refreshes at once with the drawer left open.
+                // Reset clears the inputs, the applied bounds, every select flag and the
+                // confirmed attribute selection, then refreshes at once with the drawer left open.
                 minPriceInput.setText("");
                 maxPriceInput.setText("");
 
@@ -777,7 +786,10 @@
                                     .setSelect(false);
                     }
                 }
+                // Without this the refresh below would still send the last confirmed values.
+                appliedSelections.clear();
                 attributeAdapter.setAttributes(attributes);
+                updateFilterIndicator();
                 refreshList();
             }
         });
@@ -786,13 +798,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Applies the inputs as typed. Empty text becomes an empty string, which
-                        // is left out of the request.
+                        // Applies the inputs as typed and the attribute values ticked so far, in a
+                        // single refresh. Empty text becomes an empty string, which is left out of
+                        // the request.
                         minLength = minLengthInput.getText().toString();
                         maxLength = maxLengthInput.getText().toString();
 
                         minPrice = minPriceInput.getText().toString();
                         maxPrice = maxPriceInput.getText().toString();
+
+                        // Committed before the drawer closes, so the restore that runs on close
+                        // finds the same values the drawer is showing.
+                        commitAttributeSelections();
+                        updateFilterIndicator();
 
                         toggleDrawer();
                         refreshList();
@@ -812,8 +830,8 @@
                 if (attributes.size() <= position || attributes.size() == 0 || attributes.get(position).getAttributevalueEntitys().size() == 0) {
                     return;
                 }
-                // Flips one value's flag. Each click refreshes the list straight away, without
-                // waiting for OK.
+                // Flips one value's draft flag and redraws the drawer. The list is not refreshed
+                // here; the choice only takes effect when OK is pressed.
                 if (attributes.get(position).getAttributevalueEntitys().get(valueIndex).isSelect()) {
                     attributes.get(position).getAttributevalueEntitys().get(valueIndex)
                             .setSelect(false);
@@ -822,10 +840,19 @@
                             .setSelect(true);
                 }
                 attributeAdapter.setAttributes(attributes);
-                refreshList();
             }
         });
         listView.setAdapter(attributeAdapter);
+
+        // However the drawer is dismissed (close icon, back key, swipe or the filter button),
+        // unconfirmed edits are dropped, so the drawer always reopens matching the list shown.
+        // After OK or Reset the confirmed state already equals the drafts, so this changes nothing.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilterDrafts();
+            }
+        });
     }
 
     @Override
@@ -902,33 +929,10 @@
                     return;
                 }
 
-                // Refills the inputs from the last applied values, so edits not confirmed with OK
-                // are discarded when the drawer reopens.
-                if (TextUtils.isEmpty(minPrice)) {
-                    minPriceInput.setText("");
-                } else {
-                    minPriceInput.setText(minPrice);
-                }
-
-                if (TextUtils.isEmpty(maxPrice)) {
-                    maxPriceInput.setText("");
-                } else {
-                    maxPriceInput.setText(maxPrice);
-                }
-
-                if (TextUtils.isEmpty(minLength)) {
-                    minLengthInput.setText("");
-                } else {
-                    minLengthInput.setText(minLength);
-                }
-
-                if (TextUtils.isEmpty(maxLength)) {
-                    maxLengthInput.setText("");
-                } else {
-                    maxLengthInput.setText(maxLength);
-                }
+                // Refills the inputs and the select flags from the last applied values, so edits
+                // not confirmed with OK are discarded when the drawer reopens.
+                restoreFilterDrafts();
                 selectedAttributes.clear();
-                attributeAdapter.setAttributes(attributes);
                 // Toggles rather than opens, so this button also closes an open drawer.
                 toggleDrawer();
                 break;
@@ -944,6 +948,104 @@
         }
     }
 
+    /**
+     * Writes the last confirmed filters back into the drawer: the price and length strings into
+     * their inputs and appliedSelections into the select flags. Edits made since the last OK or
+     * reset are discarded, and the attribute list is redrawn.
+     */
+    private void restoreFilterDrafts() {
+        if (TextUtils.isEmpty(minPrice)) {
+            minPriceInput.setText("");
+        } else {
+            minPriceInput.setText(minPrice);
+        }
+
+        if (TextUtils.isEmpty(maxPrice)) {
+            maxPriceInput.setText("");
+        } else {
+            maxPriceInput.setText(maxPrice);
+        }
+
+        if (TextUtils.isEmpty(minLength)) {
+            minLengthInput.setText("");
+        } else {
+            minLengthInput.setText(minLength);
+        }
+
+        if (TextUtils.isEmpty(maxLength)) {
+            maxLengthInput.setText("");
+        } else {
+            maxLengthInput.setText(maxLength);
+        }
+
+        for (int i = 0; i < attributes.size(); i++) {
+            List<AttributeValue> values = attributes.get(i).getAttributevalueEntitys();
+            if (values == null) {
+                continue;
+            }
+            for (int j = 0; j < values.size(); j++) {
+                values.get(j).setSelect(isValueApplied(i, j));
+            }
+        }
+        attributeAdapter.setAttributes(attributes);
+    }
+
+    /**
+     * Copies the current select flags into appliedSelections, replacing the previous
+     * confirmation. An attribute without values gets an empty array so the indexes stay aligned.
+     */
+    private void commitAttributeSelections() {
+        appliedSelections.clear();
+        for (int i = 0; i < attributes.size(); i++) {
+            List<AttributeValue> values = attributes.get(i).getAttributevalueEntitys();
+            int count = values == null ? 0 : values.size();
+            boolean[] selected = new boolean[count];
+            for (int j = 0; j < count; j++) {
+                selected[j] = values.get(j).isSelect();
+            }
+            appliedSelections.add(selected);
+        }
+    }
+
+    /**
+     * Whether value valueIndex of attribute attributeIndex was confirmed with OK. Indexes outside
+     * the last confirmation, such as attributes loaded after it, count as not selected.
+     */
+    private boolean isValueApplied(int attributeIndex, int valueIndex) {
+        if (attributeIndex < 0 || attributeIndex >= appliedSelections.size()) {
+            return false;
+        }
+        boolean[] selected = appliedSelections.get(attributeIndex);
+        return valueIndex >= 0 && valueIndex < selected.length && selected[valueIndex];
+    }
+
+    /**
+     * True when a price bound or a confirmed attribute value narrows the list. Length bounds are
+     * not counted, because they are never sent.
+     */
+    private boolean hasAppliedFilters() {
+        if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
+            return true;
+        }
+        for (int i = 0; i < appliedSelections.size(); i++) {
+            boolean[] selected = appliedSelections.get(i);
+            for (int j = 0; j < selected.length; j++) {
+                if (selected[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the filter button as active while applied filters narrow the list, the same way the
+     * sort labels mark the active order.
+     */
+    private void updateFilterIndicator() {
+        filterText.setSelected(hasAppliedFilters());
+    }
+
     @Override
     public void onBackPressed() {
         AppUtils.logNoOp(">>"+drawerLayout.isDrawerOpen(Gravity.RIGHT));
